ck8s-cli rejects a command line that gives both --concord-profile and --concord-profile-file. So a named profile can only come from the default profile file, and a custom profile file only ever yields its default profile. Both options should be accepted together.

The concordProfile field is an @ArgGroup with exclusive = true. Picocli therefore treats --concord-profile and --concord-profile-file as mutually exclusive and fails parsing when both appear. The two options do not compete, though. One names a profile and the other names the file that holds profiles, and the help text of --concord-profile even speaks of "the Concord profile of the profile file". The exclusivity blocks the one useful combination: a non-default profile from a non-default file. The comments and the --concord-profile-file description ("whose default profile is used") were written around this restriction.

The fix is to make the group non-exclusive. Neither option is marked required, so in a co-occurring group picocli still lets either appear alone. The group keeps its default multiplicity, so leaving out both still leaves concordProfile null. I am keeping the ArgGroup and not flattening the two options into plain top-level fields. The executor's readConcordCredentials takes a ProvisionCommandArguments.ConcordProfile, and that type and shape have to stay. I still have to check that readConcordCredentials uses the profile name against the given file when both fields are set, and does not only look at whichever field it tests first. If it branches on one field alone, it needs a matching follow-up.

Take -c cluster.yaml --provision --concord-profile staging --concord-profile-file /tmp/profiles. Today picocli reports the two options as mutually exclusive and run never happens. Afterwards, concordProfile.concordProfile is "staging" and concordProfile.concordProfileFile is /tmp/profiles. With only --concord-profile staging, the group holds "staging" and a null file, both before and after. With neither option, the field stays null as before.

The header comment, the field comment and the two option descriptions must now say that the options combine. A CLI test should parse both options together and assert that both fields are filled. It should also parse each option alone and assert that the other field is null, and parse a line with neither and assert that concordProfile is null.

@@ -2,7 +2,7 @@
  * Declares the ck8s-cli command line for picocli. Picocli parses the arguments into the
  * package-private fields, then calls run, which hands this whole object to
  * ProvisionCommandExecutor. Two argument groups shape what may be given: exactly one operation is
- * required, and at most one Concord profile option is allowed.
+ * required, and the two Concord profile options may be given alone or together.
  */
 package ca.talberia.concord.k8s.cli.provision;
 
@@ -49,10 +49,11 @@
     boolean printRequest;
 
     /**
-     * Exclusive with the default multiplicity, so one option, the other, or neither may be given,
-     * but not both. The field stays null when neither is given.
+     * Not exclusive and with the default multiplicity, so either option, both, or neither may be
+     * given, and the profile name is then looked up in the named file. The field stays null when
+     * neither is given, and a field inside stays null when its option is not given.
      */
-    @ArgGroup(exclusive = true)
+    @ArgGroup(exclusive = false)
     ConcordProfile concordProfile;
 
     @Option(names = "--aws-profile", paramLabel = "NAME",
@@ -100,11 +101,11 @@
     static class ConcordProfile {
 
         @Option(names = "--concord-profile", paramLabel = "NAME",
-                description = "The Concord profile of the profile file (default: default).")
+                description = "The Concord profile to read from the profile file (default: default).")
         String concordProfile;
 
         @Option(names = "--concord-profile-file", paramLabel = "FILE",
-                description = "The profile file whose default profile is used (default: ~/.ck8s/profiles).")
+                description = "The profile file to read the Concord profile from (default: ~/.ck8s/profiles).")
         File concordProfileFile;
     }
 }
